The sharing test only ever shares one file, so it cannot tell whether each share gets its own code. If two shares from the same owner came back with the same code, or the find tab opened the wrong file for a code, nothing would fail. The wrong-code step also promises that only an error toast follows, yet it never checks that no screen was started. I want a second case: two files shared one after the other give two different stored codes, and each code opens a details screen listing only its own file. The wrong-code step should also check that nothing was started.

Today the test has a single method, shareACodeAndReceiveItOnTheShelf. It drives the whole flow inline. The owner's disk row menu is opened and the 分享 sheet row is picked. Then the test waits for a dialog holding tv_code and reads the code. The friend is signed in, MainActivity is built and moved to the find tab, and the code is extracted. The test then takes the started intent and builds ShareDetailsActivity from it. Each step appears exactly once and is written in line, so nothing can be reused by a second scenario.

The gap is in what a single share can prove. With one file and one code, the assertions hold whether the backend makes a fresh code per share or hands out the same code every time. The find tab could also resolve any code to "the owner's latest share" and the details screen would still show 春日. The backend's shares map is keyed by code. If two shares from the same owner produced the same key, the second would quietly replace the first. That is exactly the kind of mistake a one-file test cannot see.

There is a second, smaller weakness in the wrong-code step. The comment says a wrong code must produce only the error toast, but the test only waits for the toast "提取码错误或资源不存在". It never checks that no activity was queued. Later the test calls peekNextStartedActivity and then getNextStartedActivity. If a wrong code also started ShareDetailsActivity, the intent from "zzzz" would be sitting in the queue. The test would take that one instead of the one for the real code and still pass. So after the toast arrives I assert that peekNextStartedActivity on the main activity's shadow is null, which makes the comment's "only" real. This needs assertNull in the static imports.

For the new scenario I want to reuse three pieces of the existing flow rather than copy them. The first is sharing a named disk file and getting back the code dialog. The second is signing a user in and landing on the find tab. The third is extracting a code and ending up on a built ShareDetailsActivity. Each becomes a private instance method beside extract. They touch the backend rule field, so they cannot be static the way extract is. The first test then calls them in place of its inline steps, which keeps both scenarios on one path. Its checks stay the same: the stored key, the 7天 expiry, the clipboard, the intent's class name, the nickname, the file count, the row and the byte comparison.

The share helper needs more care than a straight move of the old lines. The old wait condition was "the latest dialog has tv_code". That works for the first share. For a second share in the same test, the first code dialog may still be the latest dialog, so the wait would pass at once and return the old code. I therefore note which dialog is latest before opening the row menu. The wait then requires the latest dialog to be a different one and to contain tv_code. The bottom sheet that sheetRow works with is also a new dialog, but it has no tv_code, so the condition cannot stop early on it. In the new test I also dismiss the first code dialog before sharing the second file, using the standard Dialog.dismiss. The second file's row menu is then not being opened under a dialog still on screen.

An alternative would be to write the second test on its own and repeat the sign-in, find-tab and extract lines there. It would be shorter to write, but the two copies of the wait-for-intent logic and its peeking comment would drift apart. The dialog-identity fix would also live in only one of them. Moving the steps into helpers and using them from both tests keeps a single definition of each flow.

The new test gives the owner two disk files in folder 0: 春日.epub and 秋夜.epub, both with the same asset bytes. The content does not matter here; only the names and codes do. It waits until both rows are present on the disk screen and shares 春日 first. It reads the code, dismisses the dialog, shares 秋夜 and reads the second code. It asserts that the two codes differ, which needs assertNotEquals in the imports. It also asserts that both are keys in the backend's shares map. The second check is the one that catches an overwrite: a repeated code would fail the inequality, and a lost entry would fail containsKey.

Then a friend is signed in through the find-tab helper and each code is extracted in turn. For the 春日 code, the details screen must have a row for 春日 and none for 秋夜. For the 秋夜 code it is the reverse. The row helper from the disk test returns null when no row matches. I rely on that because the existing test already compares its result with null. This pins down the mapping from code to file, not just the mapping from code to owner.

Take an example. Suppose the backend returned the same code, say "abcd", for both shares. Today the first test would pass, since one share and one lookup match. Under the new test, springCode and autumnCode would both be "abcd" and assertNotEquals fails at once. Now suppose the codes differ, "abcd" and "efgh", but extraction ignored the code and always opened the latest share. Today that also passes. Under the new test, opening with "abcd" would list 秋夜 rather than 春日, so the row check for 春日 fails, or the null check for 秋夜 does.

Running the extract dialog twice from the same MainActivity is an edge case. The extract helper always clicks ll_extract_top again and takes the latest dialog, so the second extract works on a fresh dialog. The details helper takes the started intent with getNextStartedActivity, which removes it from the queue. The second wait then only passes once the second extraction has queued its own intent. The wait itself stays as it was, with its comment about peeking moved into the helper.

All three new helpers declare throws Exception, because the code they take over lived in a test method that declares it. I do not want to guess at the checked exceptions of signIn or await. The helpers are private, so no other test is affected. The header comment and the class Javadoc also need a sentence each: they describe only the one-file flow, and without it they would no longer cover what the class tests.

What the tests should pin down, then: distinct codes per share, each code stored by the backend, each code opening only its own file, and no activity started for a wrong code. All of this comes on top of the existing clipboard, expiry, nickname, count and byte-identity checks, which stay unchanged.

@@ -3,8 +3,9 @@
  * dialog shows a code that the backend stores, along with an expiry, and copying it puts it on the
  * clipboard. The test then signs in a second user, who types a wrong code and then the real one on
  * the find tab through extract. The real code opens ShareDetailsActivity, whose add-to-shelf
- * button must place a byte-identical copy in that user's book scope. Every server-driven change is
- * awaited before it is read, because responses arrive asynchronously.
+ * button must place a byte-identical copy in that user's book scope. A second case shares two files
+ * in a row and checks that each gets its own stored code, which opens only that file. Every
+ * server-driven change is awaited before it is read, because responses arrive asynchronously.
  */
 package cn.calsavia.android.ui.share;
 
@@ -12,6 +13,8 @@
 import static cn.calsavia.android.ui.disk.DiskActivityTest.sheetRow;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,10 @@
 import stubserver.DiskRoutes;
 import stubserver.StubServerRule;
 
-/** Sharing a disk file gives a code (copied); another user enters it on the find tab and takes the file to the shelf. */
+/**
+ * Sharing a disk file gives a code (copied); another user enters it on the find tab and takes the file to the shelf.
+ * Each share gets its own code, which opens only its own file.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareByCodeTest {
 
@@ -66,6 +72,43 @@
         dialog.findViewById(R.id.bt_open).performClick();
     }
 
+    /**
+     * Shares the named file from its row menu on the disk screen and returns the code dialog. The
+     * dialog appears only after the server replies, so this waits until a dialog containing tv_code
+     * is the latest one and is not the dialog that was latest before the share began.
+     */
+    private Dialog share(DiskActivity disk, String name) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(disk, R.id.rv_file, name).findViewById(R.id.iv_more).performClick();
+        sheetRow("分享");
+        backend.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest.findViewById(R.id.tv_code) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Signs the user in and opens MainActivity on the find tab, past the first-run screen. */
+    private MainActivity openFindTab(AccountRoutes.User user) throws Exception {
+        backend.signIn(user);
+        SPUtils.getInstance().putBoolean("isFirst", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.navigation_dashboard).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Extracts the code and builds the ShareDetailsActivity that the find tab starts for it. */
+    private ShareDetailsActivity openDetails(MainActivity main, String code) throws Exception {
+        extract(main, code);
+        // Peeking leaves the intent queued, so getNextStartedActivity on the next line can still
+        // take it.
+        backend.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShareDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ShareDetailsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void shareACodeAndReceiveItOnTheShelf() throws Exception {
         AccountRoutes.User owner = backend.area(AccountRoutes.class).addUser("13800138000", "secret1");
@@ -78,12 +121,7 @@
         // and sheetRow helpers.
         DiskActivity disk = DiskActivityTest.open();
         backend.await(() -> row(disk, R.id.rv_file, "春日") != null);
-        row(disk, R.id.rv_file, "春日").findViewById(R.id.iv_more).performClick();
-        sheetRow("分享");
-        // The code dialog appears only after the server replies, so the test waits until a dialog
-        // containing tv_code is the latest one.
-        backend.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_code) != null);
-        Dialog codeDialog = ShadowDialog.getLatestDialog();
+        Dialog codeDialog = share(disk, "春日");
         String code = ((TextView) codeDialog.findViewById(R.id.tv_code)).getText().toString();
         // The code shown to the user must be a key in the backend's share map.
         assertTrue(backend.area(DiskRoutes.class).shares.containsKey(code));
@@ -94,23 +132,13 @@
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         AccountRoutes.User friend = backend.area(AccountRoutes.class).addUser("13900139000", "secret2");
-        backend.signIn(friend);
-        SPUtils.getInstance().putBoolean("isFirst", false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.navigation_dashboard).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A wrong code must produce only the error toast; the real code afterwards must start
-        // ShareDetailsActivity.
+        MainActivity main = openFindTab(friend);
+        // A wrong code must produce only the error toast and start nothing; the real code
+        // afterwards must start ShareDetailsActivity.
         extract(main, "zzzz");
         backend.await(() -> "提取码错误或资源不存在".equals(ShadowToast.getTextOfLatestToast()));
-        extract(main, code);
-        // Peeking leaves the intent queued, so getNextStartedActivity on the next line can still
-        // take it.
-        backend.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShareDetailsActivity.class.getName(), intent.getComponent().getClassName());
-
-        ShareDetailsActivity details = Robolectric.buildActivity(ShareDetailsActivity.class, intent).setup().get();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        ShareDetailsActivity details = openDetails(main, code);
         // The details screen names the sharer by the owner's nickname and reports one file with
         // one item selected.
         assertEquals(owner.nickname, ((TextView) details.findViewById(R.id.tv_name)).getText().toString());
@@ -126,4 +154,34 @@
         // Exactly one book must be on the shelf, with the same bytes as the uploaded epub.
         assertArrayEquals(bytes, Files.readAllBytes(Paths.get(books.get(0).getPath())));
     }
+
+    @Test
+    public void eachSharedFileGetsItsOwnCode() throws Exception {
+        AccountRoutes.User owner = backend.area(AccountRoutes.class).addUser("13800138000", "secret1");
+        byte[] bytes = Files.readAllBytes(Paths.get("src/main/assets/book/chunri.epub"));
+        backend.area(DiskRoutes.class).addFile(owner.id, 0, "春日.epub", bytes);
+        backend.area(DiskRoutes.class).addFile(owner.id, 0, "秋夜.epub", bytes);
+        backend.signIn(owner);
+        DiskActivity disk = DiskActivityTest.open();
+        backend.await(() -> row(disk, R.id.rv_file, "春日") != null && row(disk, R.id.rv_file, "秋夜") != null);
+        Dialog springDialog = share(disk, "春日");
+        String springCode = ((TextView) springDialog.findViewById(R.id.tv_code)).getText().toString();
+        springDialog.dismiss();
+        Dialog autumnDialog = share(disk, "秋夜");
+        String autumnCode = ((TextView) autumnDialog.findViewById(R.id.tv_code)).getText().toString();
+        // Two shares must not reuse a code, and neither may replace the other in the share map.
+        assertNotEquals(springCode, autumnCode);
+        assertTrue(backend.area(DiskRoutes.class).shares.containsKey(springCode));
+        assertTrue(backend.area(DiskRoutes.class).shares.containsKey(autumnCode));
+
+        AccountRoutes.User friend = backend.area(AccountRoutes.class).addUser("13900139000", "secret2");
+        MainActivity main = openFindTab(friend);
+        // Each code opens a details screen listing its own file and not the other one.
+        ShareDetailsActivity spring = openDetails(main, springCode);
+        assertTrue(row(spring, R.id.rv_share_files, "春日") != null);
+        assertNull(row(spring, R.id.rv_share_files, "秋夜"));
+        ShareDetailsActivity autumn = openDetails(main, autumnCode);
+        assertTrue(row(autumn, R.id.rv_share_files, "秋夜") != null);
+        assertNull(row(autumn, R.id.rv_share_files, "春日"));
+    }
 }
